On the organisation structure screen, tapping a department that has neither people nor sub-departments does nothing at all, so the user cannot tell an empty department from a missed tap or a frozen screen. Such a tap should show a short message that names the department and says there is nothing under it. Departments that do have content should open exactly as they do today.

The item click handler checks the tapped entry of structureList: if getUsers() or getNodes() returns a non-empty list, it builds a Bundle and starts SelectorPersonStructureSecondActivity. That condition has no other branch, so a department where both are null or empty falls straight through and the tap leaves no trace. Staying on this screen is right, since the next level would have nothing to list. The silence is the flaw, because the row gives no sign afterwards that the tap was received.

I want the empty case to answer with a toast, through the same ToastUtils.getInstance().showToast that this screen already relies on. Opening the second screen anyway would cost the user a blank page and a step back. Marking empty rows in the list would mean work in StructureAdapter and probably its row layout, which is more than this needs. The department's name belongs in the message, because neighbouring rows are easy to hit by mistake and the name shows which one was actually tapped.

The handler sits deep inside the request callback and fetches the same entry again for every check. Adding a second outcome there would make it harder to read, so I move the decision into a private method, openDepartment, which takes the tapped bean. It works out hasUsers and hasNodes with the same null and size checks, shows the toast and returns when both are false, and otherwise fills the Bundle as now. The "bean" and "companyName" keys, the trailing ">" and the target screen all stay, so the next level receives what it receives today.

Take a companyName of "A>". A department "B" with two users and no nodes opens the next level with the breadcrumb "A>B>" both under the present lines and under the new ones. A department "C" with a null user list and an empty node list currently produces nothing; with the new method the toast reads "C暂无人员和下级部门" and no screen is started. A department with sub-nodes but no direct users still opens, because one non-empty list is enough. If a department had no name, the message would begin with "null", just as the breadcrumb would already contain "null" after its prefix; I leave that alone.

SelectorChargePersonActivity extends this class, so it should pick up the message too wherever it uses the inherited list handling; whether it replaces that handling still has to be checked. The new method is private, so it cannot collide with anything declared there. A test should pin down four cases: users only, nodes only, both lists null, and both lists empty. The first two must start the second screen with the same two extras, and the last two must start nothing and show the message with the department's name.

@@ -103,6 +103,24 @@
         rlSelector = (RelativeLayout) findViewById(R.id.rlSelector);
         btnSure = (Button) findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the next level for a department with at least one user or sub-node. A department with
+     * neither has nothing to list there, so a toast naming it is shown and this screen stays.
+     */
+    private void openDepartment(DistributionSaleLeadsBean department) {
+        boolean hasUsers = department.getUsers() != null && department.getUsers().size() != 0;
+        boolean hasNodes = department.getNodes() != null && department.getNodes().size() != 0;
+        if (!hasUsers && !hasNodes) {
+            ToastUtils.getInstance().showToast(department.getName() + "暂无人员和下级部门");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("bean", department);
+        // Extends the breadcrumb with the tapped department's name and a trailing ">".
+        b.putString("companyName", companyName + department.getName() + ">");
+        ISkipActivityUtil.startIntent(SelectorPersonStractureActivity.this, SelectorPersonStructureSecondActivity.class, b);
     }
 
     public void initData() {
@@ -144,18 +162,7 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view,
                                                             int position, long id) {
-                                        // Only departments with at least one user or sub-node open
-                                        // the next level. A department with neither ignores the
-                                        // tap.
-                                        if ((structureList.get(position).getUsers() != null && structureList.get(position).getUsers().size() != 0) ||
-                                                (structureList.get(position).getNodes() != null && structureList.get(position).getNodes().size() != 0)) {
-                                            Bundle b = new Bundle();
-                                            b.putSerializable("bean", structureList.get(position));
-                                            // Extends the breadcrumb with the tapped department's
-                                            // name and a trailing ">".
-                                            b.putString("companyName", companyName + structureList.get(position).getName() + ">");
-                                            ISkipActivityUtil.startIntent(SelectorPersonStractureActivity.this, SelectorPersonStructureSecondActivity.class, b);
-                                        }
+                                        openDepartment(structureList.get(position));
                                     }
                                 });
                             }
